Leaving the web page screen depends on its exit reporting going well. If storing the entry time or logging the exit event throws, the exception escapes from run(), the screen is never finished, and the MobileDispatcher end call that pairs with the start call is skipped. Reporting is secondary to closing the screen. A failure there should leave an error in the log that names the page and event ids, and the screen should still close. The MobileDispatcher end call should happen however run() ends. Any other exception should still propagate, and successful exits should behave as they do today.

In both exit branches, the entry time is stored when enterTimeStr is not empty, then buriedEvent is called, and only after that does handler.getOuter().finish() run. Nothing guards these calls, so an exception from setEntryTime or buriedEvent goes straight out of run(). finish() is then never reached, and neither is the MobileDispatcher end call on the last line of the method. The web page code passes this runnable to runOnUiThread for the "exit" function, so an uncaught exception here lands on the main thread and normally brings the app down. That is too high a price for a lost analytics event.

There are two separate faults, and I want to treat them differently. The reporting calls are optional from the user's point of view, so their failures should be caught and logged. The start and end calls on MobileDispatcher are a pair, so the end call belongs in a finally block, whatever the reason for leaving run(). A single catch around the whole body would cover both, but it would also hide failures in going back or in finish() itself. Those are real defects in the screen's main job, and they should stay as loud as they are now.

For the pairing, I keep run() as a small shell that makes the start call, calls goBackOrExit() inside try, and makes the end call in finally. The existing body becomes goBackOrExit() at the same indentation, so its logic does not move. For the reporting, a private helper, reportExit, takes the two ids and a lambda, runs the lambda, and catches Exception. I catch Exception and not Throwable, because an Error such as running out of memory should not be reduced to a log line.

It is tempting to pass the ids to a helper that makes both reporting calls itself, since the branches differ only in the ids. However, page_id and even_id come from getString and can be null, and I would have to declare them as String? on the way through. Whether buriedEvent accepts that type at compile time still has to be checked. With a lambda, each call keeps exactly the arguments it has today, and only the log message sees the nullable values.

I put setEntryTime and buriedEvent in the same lambda on purpose. Today a failure in setEntryTime means that the event is not sent, and I keep that. The event probably relies on the stored entry time, so sending it after a failed store could report a misleading duration. The order of the two calls and the check on enterTimeStr stay the same.

Take isLPXQURL true, enterTimeStr "1700000000000", and a setEntryTime that throws IllegalStateException. Under the present lines, buriedEvent, finish() and the end call are all skipped, and the exception leaves run(). Under the new lines, the log gets "Exit reporting failed: page_id=P00223, even_id=E00005" with the stack trace, then finish() and the end call run. Now take a page that is not flagged, whose JSON holds page_id "P00100" and no even_id. The null is still passed to buriedEvent as before. If that call throws, the message reads "page_id=P00100, even_id=null", which points directly at the missing key.

A test should make buriedEvent throw in each branch and check that finish() is called once and the end call is made. Another should make setEntryTime throw and check that buriedEvent is not called but finish() is. A third should make finish() throw and check that the exception still leaves run() after the end call, because that separates the finally block from a blanket catch. Finally, a normal exit should send the same arguments to buriedEvent as it does now and write nothing to the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.alibaba.fastjson.JSONObject
 import com.android.util.StringUtil
 import com.evlenor.tmh.MainTab
@@ -24,6 +25,14 @@
 
     override fun run() {
         MobileDispatcher.CloudwiseThreadStart()
+        try {
+            goBackOrExit()
+        } finally {
+            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run")
+        }
+    }
+
+    private fun goBackOrExit() {
         // findViewById runs again for each use. When the layout has no web view, the null check
         // sends control to the exit branch instead of calling goBack.
         if (null != handler.getOuter().findViewById<HWebView>(R.id.webview) && handler.getOuter().findViewById<HWebView>(R.id.webview).canGoBack()) {
@@ -38,25 +47,36 @@
             // isLPXQURL and mAreaId are set by WebViewListener.onPageFinished. On those pages the
             // page and event ids are fixed, and the area id comes from the parsed URL.
             if (handler.getOuter().isLPXQURL) {
-                if (StringUtil.isNotNullOrEmpty(enterTimeStr)) {
-                    AppPageManagerUtil.getAppManager().setEntryTime(enterTimeStr, handler.javaClass.getName());
-
+                reportExit("P00223", "E00005") {
+                    if (StringUtil.isNotNullOrEmpty(enterTimeStr)) {
+                        AppPageManagerUtil.getAppManager().setEntryTime(enterTimeStr, handler.javaClass.getName());
+                    }
+                    BuriedPointConstance.buriedEvent(handler.getOuter() as Context,"P00223","","E00005",false,handler.javaClass.getName(),"","",handler.getOuter().mAreaId,handler.getOuter().mRoomId, "");
                 }
-                BuriedPointConstance.buriedEvent(handler.getOuter() as Context,"P00223","","E00005",false,handler.javaClass.getName(),"","",handler.getOuter().mAreaId,handler.getOuter().mRoomId, "");
 
             } else {
                 // On other pages the ids come from the JSON passed in. getString gives null for an
                 // absent key, and that null is passed on unchanged.
                 val page_id = parse.getString("page_id");
                 val even_id = parse.getString("even_id");
-                if (StringUtil.isNotNullOrEmpty(enterTimeStr)) {
-                    AppPageManagerUtil.getAppManager().setEntryTime(enterTimeStr, handler.javaClass.getName());
+                reportExit(page_id, even_id) {
+                    if (StringUtil.isNotNullOrEmpty(enterTimeStr)) {
+                        AppPageManagerUtil.getAppManager().setEntryTime(enterTimeStr, handler.javaClass.getName());
+                    }
+                    BuriedPointConstance.buriedEvent(handler.getOuter() as Context,page_id,"",even_id,false,handler.javaClass.getName(),"","",handler.getOuter().mAreaId,handler.getOuter().mRoomId,"");
                 }
-                BuriedPointConstance.buriedEvent(handler.getOuter() as Context,page_id,"",even_id,false,handler.javaClass.getName(),"","",handler.getOuter().mAreaId,handler.getOuter().mRoomId,"");
             }
             handler.getOuter().finish();
         }
-        MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run")
+    }
 
+    // Runs the entry time and exit event calls. A failure here is only logged, because the
+    // screen must still close when its exit cannot be reported.
+    private fun reportExit(pageId: String?, eventId: String?, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.e("ExitPageRunnable", "Exit reporting failed: page_id=$pageId, even_id=$eventId", e)
+        }
     }
 }
